The PAGE-NAME header always names the page of whichever activity is current when the request is intercepted. A request queued by one page and sent after the user has moved on is credited to the wrong page, and background work is credited to a page that never asked for it. Let a caller fix the page name on an individual request, or state that it belongs to no page. Requests that say nothing must behave as today.

The page name is worked out while the headers are being attached. The code asks MXApp.getCurrentActivity() for an activity, asks the page service for that activity's pageName, URL-encodes it and sets PAGE-NAME. Nothing in that lookup involves the request itself. OkHttp runs the interceptors of an enqueued call on a dispatcher thread, possibly well after the call was created, so the current activity may no longer be the one that started the call. A sync job that no page started gets the same treatment: it carries the name of whatever page is open.

The caller is the only party that knows the right page, so the information has to travel with the request. Setting PAGE-NAME directly on the request does not work, because header() replaces that value as soon as the current activity reports a name. I could let an existing header win, but callers would then have to repeat the URL encoding themselves, and a header has no clear way to say "no page". An overridable method on AbsSign would decide per signer rather than per request. An OkHttp request tag fits better: it is typed, it never goes over the wire, and request.tag(PageTag::class.java) returns null when the caller has not set one. I therefore add a small nested class, PageTag, with a nullable pageName.

Suppose the current activity's page is "order list" and the request was created for "cart home". Today the header is "order+list", whatever the caller intended. With PageTag("cart home") attached, it becomes "cart+home". With PageTag(null), the block sets no PAGE-NAME at all, where today it would still send "order+list". An untagged request still gets "order+list", and still gets no header from this block when there is no activity or no reported name.

The tag's presence and its value have to be kept apart. Falling back with an elvis operator on the tag's pageName would treat PageTag(null) like an untagged request and bring the activity's name back, so the code branches on whether the tag itself is null. An empty string is not special: it is encoded to an empty header value, just as an empty name from the page service is now. PageTag(null) also does not strip a PAGE-NAME header that the caller has put on the request; it only stops this block from setting one. Both sources go through the same URLEncoder call, so callers pass the plain name.

MXV1Sign and MXV2Sign both extend AbsSign, and neither has to change to compile. MXV2Sign overrides onAttachedHeaders, so I still have to check that it calls the base method; otherwise the tag would have no effect there. Tests should pin four cases while an activity with a named page is current: no tag, a tag with a name containing a space, a tag with null, and a tagged request whose activity changes before interception. One more case should cover a tagged name with no current activity, where the header must now be present.

@@ -156,14 +156,19 @@
                 .lowercase(Locale.ROOT)
             newRequestBuilder.header("app-request-id", requestId)
 
-            // Added only when there is a current activity and the page service reports a name,
-            // which is URL-encoded as UTF-8 for the header, e.g. a space becomes "+".
-            MXApp.getCurrentActivity()?.let {
-                Mark.get().getPageService().getPageArgsOfContext(it).pageName?.let { pageName ->
-                    val encode = URLEncoder.encode(pageName, "utf-8")
-                    newRequestBuilder
-                        .header("PAGE-NAME", encode)
+            // A PageTag on the request decides the page name, even when it holds null. Without
+            // one, the name is that of the current activity, if the page service reports any.
+            val pageTag = request.tag(PageTag::class.java)
+            val pageName = if (pageTag != null) {
+                pageTag.pageName
+            } else {
+                MXApp.getCurrentActivity()?.let {
+                    Mark.get().getPageService().getPageArgsOfContext(it).pageName
                 }
+            }
+            // URL-encoded as UTF-8 for the header, e.g. a space becomes "+".
+            pageName?.let {
+                newRequestBuilder.header("PAGE-NAME", URLEncoder.encode(it, "utf-8"))
             }
             val trackerSessionId = MXNetServiceRouter.get().trackerSessionId
             if (!trackerSessionId.isNullOrBlank()) {
@@ -193,5 +198,15 @@
 
     abstract fun getClientApiVersion(): String
 
+    /**
+     * Request tag naming the page a request belongs to, for requests that may be sent after the
+     * current activity has changed or that no page started. Attach it with
+     * `Request.Builder.tag(AbsSign.PageTag::class.java, AbsSign.PageTag("cart home"))`.
+     *
+     * [pageName] is the plain name, which is URL-encoded when the header is set; null means that
+     * the request belongs to no page, so no page name is attached to it.
+     */
+    class PageTag(val pageName: String?)
+
     companion object
 }
